Role lookup by id in the DAO takes one id at a time. Code that holds several role ids has to write its own loop, unwrap each Optional and remember which ids matched nothing. We want to resolve a group of role ids in one request and easily tell which are unknown. Existing implementations of the DAO and their callers must keep working untouched.

The lookup by id, getRoleById, takes a single int and answers with an Optional<Role>. That suits a caller with one id, such as the rule validator, which resolves the role id of an action. It is awkward for anyone holding a group of ids: they have to loop, unwrap each Optional, decide what an empty one means and keep the pairing between id and role themselves. That bookkeeping belongs next to the single lookup, so I want a getRolesByIds there.

The result type matters most. A list of roles would lose the link to the requested ids, so a caller would have to compare again to find the unknown ones. A stream would probably raise the question of who closes it, since role enumeration in this DAO is cursor based. A Map<Integer, Role> answers both: a plain collection, keyed by the id that was asked for, where a missing key means no such role. I key by the requested id rather than by anything read from the Role, so the entry always matches what the caller passed in.

RoleDao is implemented by DefaultRoleDao and also by an anonymous class in the rule validator's test. An abstract method would break both until each gained a body, so this has to be a default method. It can be written entirely on top of getRoleById, which every implementation already provides. The cost is one lookup per distinct id, so this is a convenience and not a performance gain; the Javadoc says so and leaves room for an implementation to override it with a single query. Filtering the full set of roles instead would read every role to find a few, which seems a poor default.

Take the ids 3, 99 and 3 again, where role 3 exists and 99 does not. Today the caller makes three getRoleById calls and gets a filled Optional, an empty one and a filled one to sort out. With the new method the ids first go through a LinkedHashSet, so 3 and 99 are each looked up once, and the result is a map with the single entry 3 to its role; containsKey(99) is false. Dropping repeats before the lookup, and not merely relying on the map to overwrite, also spares a second query for an unknown id that appears twice. An empty collection gives an empty map without any lookup.

The LinkedHashMap keeps the entries in the order the ids were first given, which makes results predictable for display and for assertions. A null id fails on unboxing at the getRoleById call, which is reasonable because that method has no notion of a null id either. A test should use a small stub that counts getRoleById calls and pin down the order of the keys, the absence of unknown ids, one call per distinct id, and the empty input.

@@ -4,6 +4,10 @@
 import com.cyvira.exception.service.NotInRepositoryException;
 import com.cyvira.security.accesscontrol.model.Role;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -26,6 +30,25 @@
      * @return an Optional {@link Role} object that matches the given role id.
      */
     Optional<Role> getRoleById(int roleId);
+
+    /**
+     * Returns the roles that match the given role ids, keyed by the requested role id.
+     * An id that matches no role has no entry in the map, so the caller can tell which ids are unknown.
+     * The entries keep the order in which the ids were first given, and a repeated id is looked up once.
+     * <p>
+     * This default implementation calls {@link #getRoleById(int)} for each distinct id.
+     * Implementations may override it to fetch all the roles in a single query.
+     *
+     * @param roleIds the ids of the roles.
+     * @return a map from role id to the matching {@link Role} object, empty if none of the ids match.
+     */
+    default Map<Integer, Role> getRolesByIds(Collection<Integer> roleIds) {
+        Map<Integer, Role> rolesById = new LinkedHashMap<>();
+        for (Integer roleId : new LinkedHashSet<>(roleIds)) {
+            getRoleById(roleId).ifPresent(role -> rolesById.put(roleId, role));
+        }
+        return rolesById;
+    }
 
     /**
      * Returns an Optional {@link Role} object that matches the given role name.
